The storage module tests read their answers in several hand-rolled ways. The LocalStore success answer is spelled out in full three times in one long expected string. Web answers are picked out of `page.scripts` once by prefix and substring checks, once with a regex that silently leaves the text unchanged when it fails to match, and once by a bare substring search. The checks should read one way everywhere. A script that belongs to the wrong callback, or has the wrong shape, should fail clearly and name itself. No existing check may get weaker.

Two of the tests look at answers that come back as text. `localStoreSetGetClear` compares `page.callbacks.toString()` with one long literal. That literal repeats the same success object three times, `{"statusCode":"10001","message":"调用成功","content":...}`, and only the content differs: "值设置成功", "3" and the empty string. The same test checks w1's web answer with `startsWith("javascript:eeuiCallback(\"w1\",{")` plus a raw `contains("\"content\":\"3\"")`, and it calls `page.scripts().get(0)` three times on one line to do so.

`rpkQueryWithThePapersKey` does the same job in two more ways. For q1 it runs `replaceAll("^javascript:eeuiCallback\\(\"q1\",(.*)\\);$", "$1")` and hands the result to `JSON.parseObject`. For q2 it only checks that `"statusCode":"10002"` appears somewhere in the script.

The duplication has a cost beyond length. The regex form has a quiet failure mode. If the script at index 0 is not the q1 callback, perhaps because call order shifted or an earlier call started answering through a script, the regex does not match. `replaceAll` then returns the whole `javascript:...` string, and the test dies inside fastjson with a parse error instead of an assertion that shows the script. The q2 check has the opposite weakness. It never confirms that the script at index 1 belongs to q2 at all. Any script that happens to contain a 10002 status would pass.

I want two small private helpers next to `db`, since `db` already serves as the file's shared request builder.

The first is `success(String content)`. It returns the serialized success answer with the given content. I build it by plain string concatenation in exactly the order and spelling the literal uses today. The expected callback list then becomes `"[set=" + success("值设置成功") + ", get=" + success("3") + ", again=" + success("") + "]"`. That is character for character the same string as now. For example, `success("3")` gives `{"statusCode":"10001","message":"调用成功","content":"3"}`, which is the middle third of the present literal.

I considered building that value as an ordered fastjson `JSONObject` and serializing it. I chose concatenation because the comparison is against `toString()` output. Relying on fastjson's ordering and escaping for non-ASCII text would add a second source of truth to a test that only needs to state the expected text.

The second helper is `webAnswer(TestPage page, int index, String callbackId)`. It takes the script at that position in `page.scripts()` and asserts that it starts with `javascript:eeuiCallback("<id>",` and ends with `);`. The failing script is the assertion message, the same way the current `assertTrue` calls pass it. If the assertion holds, the helper parses the text between the prefix and the final two characters as a `JSONObject`.

This merges the three current styles. It keeps the prefix check the w1 test already makes. It keeps the `);` ending that the q1 regex already demands. It adds the callback-id check that q2 lacks today. Because the argument goes through `parseObject`, the `{` the w1 prefix used to demand is still required: a non-object argument fails to parse.

Take q1's script, `javascript:eeuiCallback("q1",{"statusCode":"10001",...});`. Today the regex yields the object text. Under the helper, the substring from the end of the prefix to `length() - 2` yields the same text. Now suppose index 0 held a script for some other id. Today that becomes a JSON syntax exception. Under the helper it is an assertion failure that prints the script.

I need to be careful not to loosen anything when the raw substring checks turn into parsed reads. The old w1 check `contains("\"content\":\"3\"")` only passes if content is the string "3". `getString("content")` would also accept a numeric 3. So I compare with `get`, as in `assertEquals("3", w1.get("content"))`. That keeps the type strict: fastjson parses a quoted value as a `String`, and a String "3" is not equal to an Integer 3.

The same reasoning applies to q2. I assert that `get("statusCode")` equals the String "10002", which is exactly what the quoted substring demanded. The check is now also tied to the field itself, not to any place in the text.

For w1 I also assert a statusCode of "10001". The Weex `getValue` answer in the same test shows LocalStoreModule reports success that way, and the web path very probably wraps the same answer object. That makes the web check as strict as the Weex one.

The `);` ending is a new requirement for w1 and q2. The q1 regex already demands that form of q1's web callback. Since every web answer very probably goes through the same `eeuiCallback` script builder, this should hold for w1 and q2 too. It is worth confirming when the tests run.

A few things stay as they are. The comment about `scripts().get(0)` being w1's answer becomes false in its literal wording, so I restate it in terms of position 0 of `page.scripts`. The rpk comment that describes the regex no longer applies, so it changes to say the helper checks the wrapper and returns the argument. The comment on q2 still holds and stays. The `assertEquals("10001", answer.getString("statusCode"))` and content comparison for q1 are untouched; only how `answer` is obtained changes. The sqlite and ShareDB tests read synchronous return values, not callback text, so they have nothing to share with these helpers and stay as they are. No names outside the test class change, and the helpers are private.

What the tests pin down afterwards is the same set of facts, stated once each. The Weex callback list is exactly set, get and again, with the given contents. w1 is the first script answer, carries the string content "3" and reports success. q1 is the first rpk script and returns the decrypted row. The second script is q2's and reports 10002. Each script is now also checked for its own id and for the full wrapper shape.

@@ -43,6 +43,26 @@
         return obj;
     }
 
+    /**
+     * The serialized success answer that LocalStoreModule hands to Weex callbacks, carrying the
+     * given content, spelled exactly as page.callbacks prints it.
+     */
+    private static String success(String content) {
+        return "{\"statusCode\":\"10001\",\"message\":\"调用成功\",\"content\":\"" + content + "\"}";
+    }
+
+    /**
+     * Reads the web answer at the given position in page.scripts, checks that it is the
+     * eeuiCallback script for callbackId with the usual wrapper, and returns its JSON argument.
+     * A script for another callback or of another shape fails with the script as the message.
+     */
+    private static JSONObject webAnswer(TestPage page, int index, String callbackId) {
+        String script = page.scripts().get(index);
+        String prefix = "javascript:eeuiCallback(\"" + callbackId + "\",";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
+        return JSON.parseObject(script.substring(prefix.length(), script.length() - 2));
+    }
+
     @Test
     public void localStoreSetGetClear() throws Exception {
         TestPage page = TestPage.start();
@@ -55,11 +75,13 @@
         page.web("LocalStoreModule", "clear", "w2");
         // After the web clear, the value is expected as an empty string, not an error.
         page.weex("LocalStoreModule", "getValue", "grade", "again");
-        assertEquals("[set={\"statusCode\":\"10001\",\"message\":\"调用成功\",\"content\":\"值设置成功\"}, "
-                + "get={\"statusCode\":\"10001\",\"message\":\"调用成功\",\"content\":\"3\"}, "
-                + "again={\"statusCode\":\"10001\",\"message\":\"调用成功\",\"content\":\"\"}]", page.callbacks.toString());
-        // scripts().get(0) is w1's answer, the first web call that answers through a script.
-        assertTrue(page.scripts().get(0), page.scripts().get(0).startsWith("javascript:eeuiCallback(\"w1\",{") && page.scripts().get(0).contains("\"content\":\"3\""));
+        assertEquals("[set=" + success("值设置成功") + ", get=" + success("3") + ", again=" + success("") + "]",
+                page.callbacks.toString());
+        // Position 0 of page.scripts is w1's answer, the first web call that answers through a script.
+        // get keeps the parsed type, so the content must be the string "3".
+        JSONObject w1 = webAnswer(page, 0, "w1");
+        assertEquals("10001", w1.get("statusCode"));
+        assertEquals("3", w1.get("content"));
     }
 
     @Test
@@ -100,11 +122,11 @@
         page.web("sqlite", "queryDataFromRpk", "paper.rpk", "P7", "salt", "SELECT * FROM question", "q1");
         // Another salt derives another key, and that call is expected to answer 10002.
         page.web("sqlite", "queryDataFromRpk", "paper.rpk", "P7", "other", "SELECT * FROM question", "q2");
-        // The regex strips the eeuiCallback wrapper and keeps the JSON argument.
-        JSONObject answer = JSON.parseObject(page.scripts().get(0).replaceAll("^javascript:eeuiCallback\\(\"q1\",(.*)\\);$", "$1"));
+        // webAnswer checks the eeuiCallback wrapper for q1 and keeps the JSON argument.
+        JSONObject answer = webAnswer(page, 0, "q1");
         assertEquals("10001", answer.getString("statusCode"));
         assertEquals(JSON.parseArray("[{\"id\":\"1\",\"title\":\"2+2\"}]"), answer.getJSONArray("content"));
-        assertTrue(page.scripts().get(1), page.scripts().get(1).contains("\"statusCode\":\"10002\""));
+        assertEquals("10002", webAnswer(page, 1, "q2").get("statusCode"));
     }
 
     @Test
